When a media widget refers to an asset that has no entry in the attachment map, the workflow parser drops that asset and says nothing. The caller gets a shorter attachment list and cannot tell it apart from a form that never had the asset.

Callers of parseWidget should be able, if they choose, to learn which asset ids were left out, in form order, for the image, audio and file widgets alike. The widget data itself must not change, and existing three-argument calls must keep working and return exactly what they return today.

The gap sits in buildAttachments. Its own comment says that ids with no entry in attachmentData are skipped silently, and that two values of which only one has info yield a one-element list. The copied fields are only added to the list when there is info for the id, and nothing happens otherwise. The method returns an AssetDataList, so the id that failed the lookup is gone by the time the result becomes JSON.

This matters because the loss looks like ordinary data. A file widget whose single asset is missing from the map produces the same empty asset list as a file widget the user never filled in. A workflow that receives such a value has no reason to doubt it, and the code that asked for the conversion has no reason either. The only moment at which the difference is known is inside the loop, so that is where it has to be captured.

I don't want to change what happens to the widget data. Throwing on a missing id would turn a tolerated condition into a failure for every request with one absent attachment. Adding the missing ids to AssetDataList or to the JSON would alter a value that goes on to the workflow side, where something probably depends on its present shape. The information is for the caller, so it should travel beside the result and not inside it.

That leads me to a second form of parseWidget that takes a fourth argument, a collection the caller supplies and the parser fills with the ids it leaves out. Returning a wrapper object holding both the WidgetData and the ids would also work, but it needs a new type for a single extra list and forces interested callers to unwrap. A separate lookup method would walk the same values a second time and could drift away from the rule the loop really applies.

The three-argument form stays with the same signature and delegates with a throwaway list. WorkFlowRequestMapper calls that form once per data set, passing the key, the form value group and the attachments of the request, and adds the result to its widgets. That call compiles as before and gets the same WidgetData. If it later wants to report gaps, it can hand one collection to all its calls, because the parser only adds to the collection and never clears it.

Take a camera group with two values, ids "a1" and "a2", and a map that only knows "a1". Today the JSON carries one asset, "a1", and the caller learns nothing more. With the new form the JSON still carries only "a1", and the supplied collection gains "a2". Now take a file group with the single id "f9" and an empty map. Today the result is an empty asset list, just as for a group without values. Afterwards the list is still empty, but the collection holds "f9" in the first case and stays empty in the second.

I type the parameter as Collection so that the caller decides about duplicates. If the same missing id appears in two values, a list records it twice, once per dropped value, while a set records it once. Ids are added as the loop meets them, so an ordered collection keeps form order. The collection must not be null; I state that in the comment and do not treat null as a way to opt out, since the three-argument form already serves callers who don't care.

All the places that build attachments have to pass the collection along: the shared "Jimage" branch, the "Jaudio" branch and the "Jfile" branch. Missing one of them would be worse than having no option at all, because an empty collection would then wrongly suggest that nothing was dropped. Making the parameter mandatory on the private buildAttachments lets the compiler guard against that. Widgets that don't go through buildAttachments never touch the collection, and the new comment says so.

The comment on buildAttachments needs attention as well, since "skipped silently" stops being true once the ids are recorded. I keep its other statements: the cast to FormAssetValue, the source of the caption, the fields that are not copied and the empty group. I also spell out on the three-argument form that ids without an entry are left out, because that is where a caller who is unaware of the gap will look first.

Tests should pin the two examples above for one type from each of the three branches, comparing the JSON from both forms to show it is identical. Further cases worth having are a group whose assets are all known, which leaves the collection empty; a text widget, which leaves it untouched; and two calls sharing one list, which should end up with the missing ids of both in call order.

@@ -45,6 +45,7 @@
 import app.widget2.WidgetTypes.WidgetType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
@@ -63,12 +64,15 @@
     /**
      * Every value in the group is cast to FormAssetValue, so a group holding any other FormValue
      * type throws ClassCastException. Each asset id is looked up in attachmentData, and ids with
-     * no entry are skipped silently: two values of which only one has info yield a one-element
-     * list. The caption comes from the form value and the other copied fields from AssetInfo;
-     * content type and asset type are not copied. An empty group gives an AssetDataList holding an
-     * empty list.
+     * no entry are left out of the result and added to missingAssetIds instead: two values of
+     * which only one has info yield a one-element list and one missing id. The caption comes from
+     * the form value and the other copied fields from AssetInfo; content type and asset type are
+     * not copied. An empty group gives an AssetDataList holding an empty list and adds no missing
+     * ids.
      */
-    private static AssetDataList buildAttachments(FormValueGroup formValueGroup, ConcurrentMap<String, AssetInfo> attachmentData) {
+    private static AssetDataList buildAttachments(FormValueGroup formValueGroup,
+                                                  ConcurrentMap<String, AssetInfo> attachmentData,
+                                                  Collection<String> missingAssetIds) {
         AssetDataList assetDataList = new AssetDataList();
         List<AssetData> assetDataArrayList = new ArrayList<>();
         List<FormValue> formValueList = formValueGroup.getValue();
@@ -92,6 +96,9 @@
                 assetData.setWidgetDataGenyId(assetInfo.getWidgetDataGenyId());
                 assetData.setExifMetadata(assetInfo.getExifMetadata());
                 assetDataArrayList.add(assetData);
+            } else {
+                // One entry per dropped value, in form order; a repeated id is added again.
+                missingAssetIds.add(assetId);
             }
         }
 
@@ -104,10 +111,33 @@
      *
      * @param widgetDataGenyId   string that needs to be sent to the Workflow
      * @param formValueGroup     form value group to parse.
-     * @param attachmentsDataMap Attachments for widgetData.
+     * @param attachmentsDataMap Attachments for widgetData. Asset ids without an entry here are
+     *                           left out of the widget value.
      * @return the converted widget data
      */
     public WidgetData parseWidget(String widgetDataGenyId, FormValueGroup formValueGroup, ConcurrentMap<String, AssetInfo> attachmentsDataMap) {
+        // This caller does not ask for the missing ids, so they are collected and dropped.
+        List<String> ignoredAssetIds = new ArrayList<>();
+        return parseWidget(widgetDataGenyId, formValueGroup, attachmentsDataMap, ignoredAssetIds);
+    }
+
+    /**
+     * Converts the given form value group into a WidgetData structure and reports the assets that
+     * could not be included. The returned widget data is the same as without the report.
+     *
+     * @param widgetDataGenyId   string that needs to be sent to the Workflow
+     * @param formValueGroup     form value group to parse.
+     * @param attachmentsDataMap Attachments for widgetData.
+     * @param missingAssetIds    receives, in form order, each asset id of an image, audio or file
+     *                           widget that has no entry in attachmentsDataMap. Other widgets add
+     *                           nothing. It is never cleared, so one collection can serve several
+     *                           calls. Must not be null.
+     * @return the converted widget data
+     */
+    public WidgetData parseWidget(String widgetDataGenyId,
+                                  FormValueGroup formValueGroup,
+                                  ConcurrentMap<String, AssetInfo> attachmentsDataMap,
+                                  Collection<String> missingAssetIds) {
         // Widget type and widgetDataGenyId are set before branching. A type that matches no branch
         // still returns a WidgetData carrying both, with no data type or value.
         WidgetData workFlowData = new WidgetData();
@@ -360,7 +390,7 @@
             // These four types share one attachment-based layout and the "Jimage" data type. The
             // value is a JSON string, not an object, so consumers must parse it again.
             workFlowData.setWidgetDataType("Jimage");
-            workFlowData.setWidgetValue(gsonHelper.toJson(buildAttachments(formValueGroup, attachmentsDataMap)));
+            workFlowData.setWidgetValue(gsonHelper.toJson(buildAttachments(formValueGroup, attachmentsDataMap, missingAssetIds)));
 
         }
 
@@ -368,7 +398,7 @@
 
             // Audio differs from the image group only in its "Jaudio" data type.
             workFlowData.setWidgetDataType("Jaudio");
-            workFlowData.setWidgetValue(gsonHelper.toJson(buildAttachments(formValueGroup, attachmentsDataMap)));
+            workFlowData.setWidgetValue(gsonHelper.toJson(buildAttachments(formValueGroup, attachmentsDataMap, missingAssetIds)));
 
         }
 
@@ -376,7 +406,7 @@
 
             // Files use the same attachment serialization under the "Jfile" data type.
             workFlowData.setWidgetDataType("Jfile");
-            workFlowData.setWidgetValue(gsonHelper.toJson(buildAttachments(formValueGroup, attachmentsDataMap)));
+            workFlowData.setWidgetValue(gsonHelper.toJson(buildAttachments(formValueGroup, attachmentsDataMap, missingAssetIds)));
 
         }
 
